The anomaly counts built for a log treat every alert the same: a barely-weighted alert adds one to its key's total, to the all-events total and to the per-step series exactly like a heavy one. Each alert carries a risk weight, but callers have no way to ask for counts of only the alerts that matter to them, so dashboards fill up with low-risk noise. I want to be able to set a minimum risk weight on the manager. Alerts below it should stay out of every total and step, and the response should say how many were left out. When no minimum is set, counting should not change.

Today, computeAnomaliesComputationResults walks each logic's wrappers bucket by bucket. For every wrapper whose result exceeds the anomaly logic's threshold, it asks for an AnomalyAlert. If that alert is not null, it bumps four counters: the range-wide total for the alert's key, the per-bucket entry for that key, and the same two for ALL_ANOMALIES_EVENTS_ID. The alert's risk weight is read into riskWeight. Its only use is to seed a ComputationResults through ComputationHelper.createAllAnomalyEventsResults on the first hit, and it never decides whether the alert is counted at all. So there is no point where a weight threshold can act, and the cause of the gap is that simple: the weight is carried along but never consulted.

The outcome I want is a per-manager option, a minimum risk weight. I plan a protected double field next to startTime and endTime, with a getter and setter beside getBaseResults and setBaseResults. That matches how this class already takes optional state: baseResults can be injected before init(), and the field is plain mutable state read later. A constructor parameter would force changes on every caller for something most do not want. An extra argument on createAnomalyComputationResults would add a third overload to a method whose four-argument form the helper code already calls. Threading a new parameter through both protected computeAnomaliesComputationResults methods would change protected signatures a subclass may override, which I want to avoid.

The default has to leave today's counting untouched. I use Double.NEGATIVE_INFINITY and a strict comparison, alert.getRiskWeight()<minRiskWeight. Every finite weight and positive infinity compare as not below negative infinity, so nothing is dropped. A NaN weight, or a NaN threshold set on purpose, also never satisfies the less-than, so NaN on either side means "count it". I prefer this to a sentinel like -1. Nothing in the code shows that risk weights are non-negative, so a -1 sentinel would quietly filter a legitimately negative weight, while negative infinity cannot collide with any real threshold.

Where the check goes matters. The counting block sits inside if (alert!=null) { ... }, nested under baseResult!=null and thresholdExceeded. Rewrapping the whole four-counter body in another condition would mean re-indenting and re-closing a deeply nested region. Instead, right after getAnomalyAlert returns, I test the weight. When the alert is below the minimum I tally it and set alert to null, and the existing if (alert!=null) then treats it exactly as "no alert for this wrapper". The local riskWeight read further down stays as it is, and the four increment blocks do not move.

A threshold that silently hides alerts is hard to reason about from the outside. If the dashboard shows zero events, the user cannot tell whether nothing happened or everything was filtered. So the response reports the number of alerts left out. The counter has to survive across all logics and all alert definitions of one createAnomalyComputationResults call. The existing accumulator for that is alertsMap, which already carries "totals" and "overTime" from the public method into every protected call. I add a third entry, "skipped", holding a long[1], the same mutable-box idiom the run() method uses with int[] for lockUsers. The protected method reads it next to totals and overTime. Because a subclass or other caller could hand in its own alertsMap without that entry, the increment is guarded with skipped!=null, so such maps keep working and simply do not track skips.

AnomalyComputationResponse gets a skippedAlerts field with getter and setter, plus a three-argument constructor. The existing two-argument constructor stays public and delegates with 0, so any code constructing a response directly still compiles and gets a response that reports no skips. createAnomalyComputationResults switches to the three-argument form and passes skipped[0]. The helper code that calls createAnomalyComputationResults with four arguments and reads the response keeps working unchanged. It only gains a count it can read if it wants.

Let me check the numbers on an example. Say one bucket yields three alerts: key A with weight 0.2, key A with weight 0.8, and key B with weight 0.5. Today the totals map ends up with A=2, B=1 and allAnomalyEvents=3, and the bucket's overTime entries have the same counts. With minRiskWeight set to 0.5, the 0.2 alert is below and is dropped, while 0.5 is not below 0.5 under the strict comparison and stays. The result is A=1, B=1, allAnomalyEvents=2, and the response reports skippedAlerts=1. With the default, the same input gives A=2, B=1, all=3 and skippedAlerts=0, identical to today.

A second example shows an edge case. If every alert in the range is below the minimum, no counter is created, so totals is empty. The logic still passed its preconditions, though, so computeAnomaliesComputationResults returns true, anomaliesComputed becomes true, and the response is non-null with an empty map and a positive skipped count. The existing comment says a non-null response can hold an empty map, and that stays true, now for one more reason. The null return still happens only when no logic could be evaluated. In that case no wrapper was looked at, so nothing could have been skipped, and no count is lost by returning null.

There is a subtle interplay with how the per-key total is seeded. The range-wide ComputationResults for a key takes its bounds and risk weight from its first hit, and the all-events total takes the risk weight of whichever alert first reaches it. With a filter, the "first hit" is the first alert that passes, not the first alert that fired. For the example above, the A total would now start from the 0.8 alert rather than the 0.2 one. I think that is the right behaviour, since dropped alerts should leave no trace in the counted results. It follows naturally from nulling the alert before any counter is touched.

Another interplay is with computedLogics. The caller can feed back the returned set of logic ids so later calls skip those logics. If someone changes minRiskWeight between such calls, logics already computed are not recounted under the new threshold. The setter's comment says the value applies to later createAnomalyComputationResults calls only. Callers that change the threshold should start over without a computedLogics set. run(), init() and save() never read the field, so statistics computation and persistence are untouched, and the stored StatisticsResults format does not change.

The field is read without synchronization inside createAnomalyComputationResults. That is the same footing as startTime, endTime and baseResults, which this class also mutates freely. A manager instance is probably used by one request at a time, with only the lock map shared across instances, so I do not add locking for a plain double.

Comments need to follow. The class header gains a clause saying that alerts below an optional minimum risk weight are left out. The accumulator comment in createAnomalyComputationResults gains the "skipped" entry. A short comment at the check explains that a below-minimum alert reaches neither its own key nor ALL_ANOMALIES_EVENTS_ID. The example comment "two hits of key A and one of B give A=2, B=1, all=3" stays correct for counted hits.

A test should pin down several things: the default counts exactly as before with skippedAlerts 0; a threshold equal to an alert's weight keeps that alert; a weight just below drops it from both its key and allAnomalyEvents, in totals and in the overTime list; the skipped count sums across several logics and alert definitions in one call; a NaN threshold filters nothing; and an all-filtered range yields a non-null response with an empty map. Directly calling the protected method with a map lacking "skipped" should also run without error.

@@ -4,7 +4,8 @@
  * run() feeds each logic the execution directories it has not processed yet and merges the output
  * into baseResults, and save() persists that state. createAnomalyComputationResults() then walks
  * each logic's time-unit wrappers over a requested range, counting alerts per alert key and per
- * time step. Concurrent run() calls for one log id serialize on a lock shared through
+ * time step, leaving out alerts whose risk weight is below an optional minimum. Concurrent run()
+ * calls for one log id serialize on a lock shared through
  * StatisticsManager.locksLogs.
  */
 package zalmerio.eye.computation;
@@ -48,6 +49,12 @@
 	 */
 	protected long startTime=-1;
 	protected long endTime=-1;
+	/**
+	 * Alerts with a risk weight below this are not counted by createAnomalyComputationResults(),
+	 * only tallied as skipped in the response. The default lets every alert through, and so does
+	 * NaN, since no comparison with it holds.
+	 */
+	protected double minRiskWeight=Double.NEGATIVE_INFINITY;
 	// number of run() calls in progress per log id, guarded by StatisticsManager.locksLogs
 	private static final HashMap lockUsers=new HashMap();
 	
@@ -213,13 +220,16 @@
 		HashSet statCompLogics=new HashSet();
 		
 		// Accumulator shared by the per-logic calls: totals maps alert key to one range-wide
-		// ComputationResults, and overTime maps alert key to a list of per-step
-		// ComputationResults.
+		// ComputationResults, overTime maps alert key to a list of per-step
+		// ComputationResults, and skipped holds the number of alerts dropped for a risk weight
+		// below minRiskWeight, summed over all logics.
 		HashMap alertsMap=new HashMap();
 		HashMap totals=new HashMap();
 		alertsMap.put("totals", totals);
 		HashMap overTime=new HashMap();
 		alertsMap.put("overTime", overTime);
+		long[] skipped=new long[1];
+		alertsMap.put("skipped", skipped);
 		
 
 		boolean anomaliesComputed=false;
@@ -261,7 +271,7 @@
 			}
 		}
 		
-		return new AnomalyComputationResponse(compResultsMap,statCompLogics);
+		return new AnomalyComputationResponse(compResultsMap,statCompLogics,skipped[0]);
 	}
 	
 
@@ -318,6 +328,8 @@
 		
 		HashMap totals=(HashMap)alertsMap.get("totals");
 		HashMap overTime=(HashMap)alertsMap.get("overTime");
+		// Missing when the map comes from a caller that does not track skipped alerts.
+		long[] skipped=(long[])alertsMap.get("skipped");
 		
 		// The index i is not reset between buckets, so each wrapper is looked at in one bucket
 		// only; e.g. start 0, end 100, steps 30 gives buckets 0-30, 30-60, 60-90, 90-120, and a
@@ -340,6 +352,12 @@
 				if (baseResult!=null)  {
 					if (anomaliesLogic.thresholdExceeded(result, baseResult)) {
 							AnomalyAlert alert=anomaliesLogic.getAnomalyAlert(result, baseResult);
+							// An alert weighted below minRiskWeight is treated as no alert: it reaches
+							// neither its own key nor ALL_ANOMALIES_EVENTS_ID, and is only tallied.
+							if (alert!=null && alert.getRiskWeight()<minRiskWeight) {
+								if (skipped!=null) skipped[0]++;
+								alert=null;
+							}
 							if (alert!=null) {
 							
 						total++;
@@ -420,9 +438,16 @@
 	public static class AnomalyComputationResponse {
 		HashMap anomalyComputationResults;
 		HashSet statisticsComputationLogics;
+		// alerts left out for a risk weight below the manager's minRiskWeight
+		long skippedAlerts;
 		public AnomalyComputationResponse(HashMap anomalyComputationResults, HashSet statisticsComputationLogics) {
+			this(anomalyComputationResults, statisticsComputationLogics, 0);
+		}
+		
+		public AnomalyComputationResponse(HashMap anomalyComputationResults, HashSet statisticsComputationLogics, long skippedAlerts) {
 			this.anomalyComputationResults = anomalyComputationResults;
 			this.statisticsComputationLogics = statisticsComputationLogics;
+			this.skippedAlerts = skippedAlerts;
 		}
 		
 		public HashMap getAnomalyComputationResults() {
@@ -438,6 +463,13 @@
 		public void setStatisticsComputationLogics(HashSet statisticsComputationLogics) {
 			this.statisticsComputationLogics = statisticsComputationLogics;
 		}
+		
+		public long getSkippedAlerts() {
+			return skippedAlerts;
+		}
+		public void setSkippedAlerts(long skippedAlerts) {
+			this.skippedAlerts = skippedAlerts;
+		}
 	}
 	
 	
@@ -466,4 +498,15 @@
 	public void setBaseResults(StatisticsResults baseResults) {
 		this.baseResults = baseResults;
 	}
+	
+	public double getMinRiskWeight() {
+		return minRiskWeight;
+	}
+	/**
+	 * Applies to later createAnomalyComputationResults() calls only; results already returned keep
+	 * the counts they were built with, and logics skipped through computedLogics are not recounted.
+	 */
+	public void setMinRiskWeight(double minRiskWeight) {
+		this.minRiskWeight = minRiskWeight;
+	}
 }
